The engine tests check that a message is missing from an inbox in several places, but each time they do a single inbox read at one moment. Since delivery is asynchronous, one read at one moment shows little. The timer test sleeps and then looks once. The delete check only covers n03, though n04 also still holds the message. Nothing confirms that saving a message without sending it delivers nothing.

The tests should be able to assert that a message stays absent over a chosen time, checking repeatedly. That check should then cover each of these cases.

Today the test class has one polling helper, awaitMessage. It reads a receiver's inbox through recv every 200 ms until a title appears or the deadline passes. The opposite check, that something is not there, is spelled out by hand three times. Each time it is a for loop over recv(...) with assertTrue(!x.equals(msg.get(key))), run exactly once. After the read call it checks that n02 no longer holds 通知一. In the timer test it runs once after Thread.sleep(1500). After deleteMessage it checks that n03's inbox lacks the sendId.

A single check fits the read and delete cases, because the engine does those synchronously inside the call. It is weak in the timer case. There, the message must stay away until its trigger time, and a single look at 1.5 seconds says nothing about the first 1.5 seconds. The savedMessageSentById test has a similar gap. It calls save and then send by id, but never confirms that save alone leaves n03's inbox empty. If save were to deliver, the later awaitMessage would still pass.

I want a counterpart to awaitMessage: assertAbsent(receiver, key, value, millis). It looks the value up under any key, so one helper serves both titles and sendIds. The millis parameter gives how long the absence must hold. The helper checks, and fails at once if any message's key equals value. It returns when the deadline has passed and otherwise sleeps 200 ms and checks again. With zero millis it checks exactly once and returns without sleeping. The read and delete cases keep their current cost and meaning that way. I order it check-then-deadline-then-sleep rather than reuse awaitMessage's do/while. The do/while always sleeps once before testing the deadline, which would add a pointless 200 ms to every zero-wait call.

I compare with value.equals(msg.get(key)), as the present loops do. For titles this is a String comparison. For the delete check sendId is a Long, and the test already treats forN02.get("sendId") as a Long, so the boxed comparison behaves as today. A null value would throw, but every call passes a literal or the sendId already cast from a delivered message.

Take the timer test. Under the present lines, a message wrongly delivered at 0.5 s and then somehow gone by 1.5 s passes unnoticed. More realistically, the only evidence of timeliness is one sample. Under the new line assertAbsent("n02", "title", "定时", 1500), recv runs at about 0, 200, 400, … ms until the 1500 ms deadline has passed. Sleeping and recv time can push the last check a little beyond 1500 ms, but it stays far short of the 3000 ms trigger. Any early arrival fails the test with "n02 holds title 定时". The comment there says the message must be absent at 1.5 seconds. I change it to say absent throughout the first 1.5 seconds.

For the saved message, I check right after engine.save that n03 holds no 通知二 for 1000 ms. The wait matters because delivery happens apart from the call. A zero wait would likely pass even if save did deliver, only later. The comment before save then says that saving delivers nothing. The follow-up send and awaitMessage stay as they are.

In the delete case, n02 has already read its copy, and read takes it out of the inbox, but n04 has not read it. So after deleteMessage, n04's inbox is the other place where the sendId must vanish. I add assertAbsent("n04", "sendId", sendId, 0) next to the n03 check and extend the comment from n03 to both receivers. That sharpens the test without loosening anything. The n02 read check becomes assertAbsent("n02", "title", "通知一", 0), which is the same single check as before.

No existing assertion is dropped or weakened. The helper is private static like the other helpers and uses only recv, fail, Thread.sleep and System.currentTimeMillis, which the class already uses. No import is needed. The failure message names the receiver, key and value, so a failure says which inbox still held what.

@@ -104,6 +104,22 @@
 		return null;
 	}
 
+	/**
+	 * Fails if the receiver's inbox holds a message whose key equals value at any check before the
+	 * wait ends; a zero wait checks once without sleeping, a longer one checks every 200 ms.
+	 */
+	private static void assertAbsent(String receiver, String key, Object value, long millis) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		while (true) {
+			for (RandooJsonBean msg : recv(receiver))
+				if (value.equals(msg.get(key)))
+					fail(receiver + " holds " + key + " " + value);
+			if (System.currentTimeMillis() >= deadline)
+				return;
+			Thread.sleep(200);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static RandooJsonBean group(String name) throws Exception {
 		Message list = in("userCode", "n01", "name", name, "jGroupsBean", new RandooJsonBean(), "jUserBean", new RandooJsonBean());
@@ -156,8 +172,7 @@
 
 		// Marks n02's copy read, which takes it out of n02's inbox.
 		engine.read(in("recvId", forN02.get("recvId"), "receiver", "n02"));
-		for (RandooJsonBean msg : recv("n02"))
-			assertTrue(!"通知一".equals(msg.get("title")));
+		assertAbsent("n02", "title", "通知一", 0);
 
 		Long sendId = (Long) forN02.get("sendId");
 		// With getType Y, n02's list must hold this message and a count of 1, since n02 reads
@@ -187,21 +202,22 @@
 		for (RandooJsonBean receiver : receivers)
 			assertEquals("n02".equals(receiver.get("code")) ? "read" : "new", receiver.get("readStatus"));
 
-		// After deletion, the same detail request yields no message and n03's inbox no longer
-		// holds the id.
+		// After deletion, the same detail request yields no message and neither n03's nor n04's
+		// inbox holds the id any more.
 		engine.deleteMessage(in("msgId", sendId));
 		engine.getMsgDetail(detail);
 		assertNull(detail.get("out", "jMessage"));
-		for (RandooJsonBean left : recv("n03"))
-			assertTrue(!sendId.equals(left.get("sendId")));
+		assertAbsent("n03", "sendId", sendId, 0);
+		assertAbsent("n04", "sendId", sendId, 0);
 	}
 
 	@Test
 	public void savedMessageSentById() throws Exception {
 		Message saved = in("jSendMsgBean", sendBean("通知二", to("n03", "")));
-		// Saving puts the new sendId in out; a bean holding only that id then sends the saved
-		// message.
+		// Saving puts the new sendId in out and delivers nothing; a bean holding only that id then
+		// sends the saved message.
 		engine.save(saved);
+		assertAbsent("n03", "title", "通知二", 1000);
 		RandooJsonBean bySendId = new RandooJsonBean();
 		bySendId.set("sendId", saved.get("out", "sendId"));
 		engine.send(in("jSendMsgBean", bySendId));
@@ -212,13 +228,11 @@
 	public void timerMessageArrivesAtItsTime() throws Exception {
 		RandooJsonBean bean = sendBean("定时", to("n02", null));
 		bean.set("sendMode", NotifyMsg.SEND_MODE_TIMER);
-		// Due 3 seconds ahead, so the message must be absent at 1.5 seconds and then arrive within
-		// the following 10.
+		// Due 3 seconds ahead, so the message must be absent throughout the first 1.5 seconds and
+		// then arrive within the following 10.
 		bean.set("triggerTime", new Timestamp(System.currentTimeMillis() + 3000));
 		engine.send(in("jSendMsgBean", bean));
-		Thread.sleep(1500);
-		for (RandooJsonBean msg : recv("n02"))
-			assertTrue(!"定时".equals(msg.get("title")));
+		assertAbsent("n02", "title", "定时", 1500);
 		awaitMessage("n02", "定时", 10000);
 	}
 
